The inline flip panel lists every one of the user's magazines as a plain column of buttons, with a field for naming a new magazine underneath. Users with many magazines have to scan the whole list to find the right one. They can also easily create a second magazine with almost the same name as one they already have, because nothing connects the title they type to the list.

Typing in the new-magazine title field should narrow the list to magazines whose titles contain that text, ignoring case. Clearing the field should bring the full list back.

Today `start()` inflates the panel and loops over `FlipboardManager.instance.user.getMagazines()`. For each magazine it adds a `Button` whose text is the title and whose click calls `selectMagazine`. The create button reads the `inline_flip_new_title` field only when it is clicked. The rows are built once and never changed, and the title field has no listener. So the list always shows everything, and the text the user types has no effect on it until a new magazine is made.

The field the user is already typing into is the right filter. If the typed text matches an existing magazine, the user sees it and can tap it instead of creating a near-duplicate. If nothing matches, the list empties, which hints that the title really is new. I don't want a separate search box: it would need a new view in the layout, and the title field already carries the intent.

To filter, the controller needs the rows it created. I will keep them in a `magazineRows` list on the controller, filled in the same loop that adds them to the `LinearLayout`. The list is cleared at the top so that a second `start()` does not keep stale rows. Filtering means toggling each row between `View.VISIBLE` and `View.GONE`. I prefer that to rebuilding the views, because each row keeps its click listener bound to its `Magazine`, and the list keeps its order. A `filterMagazines(String)` method trims the query and lowercases it with the default locale. It shows a row when the query is empty or when the row's lowercased text contains it. Reading the text back from the button avoids keeping a second copy of the titles. A null title was passed through `setText` and so reads back as empty.

Listening to the field needs a `TextWatcher`. It has three abstract methods, so it cannot be a lambda like the other listeners in `start()`. The doc comment there points out that the `InlineFlipUIController$N` names are taken by the controller's numbered pieces, and an anonymous class here would be given one of those numeric names. So the watcher will be a named inner class, `MagazineFilter`, which compiles to a non-numeric name and cannot collide. Only `afterTextChanged` does any work, by calling `filterMagazines`. I will update the comment above `start()` so it no longer says that every listener is a lambda, and so it describes the narrowing. The create button keeps its behaviour. It now reads from a local `newTitle` reference, the same view it used to look up on each click.

Examples: say the magazines are "Travel", "Tech Reads" and "Recipes". Today, typing "te" into the title field leaves all three rows showing. With the change, "te" leaves only "Tech Reads": "travel" and "recipes" do not contain "te". Typing "ECH" also shows only "Tech Reads", because both sides are lowercased. Typing "   " trims to an empty query and shows all three rows, which is what an empty field shows too.

There are a few edge cases. Filtering never hides the create controls or the caption, only magazine rows, so a title that matches nothing can still be created. Creating a magazine still goes through `createMagazine` with the untrimmed text, as before, so the server request does not change. The panel is dismissed after any selection, so leftover filter state does not matter. `selectMagazine` and `attachImage` are static or independent of the rows, so the test paths that call them directly, without `start()`, behave as today.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher`, plus `ArrayList`, `List` and `Locale` from `java.util`. Nothing outside this class has to change. The one existing caller builds the controller and calls `start()`, and the filter comes along with that.

A test should call `start()` on a user with a few magazines, then set text on the title field. It should assert which rows are `VISIBLE` and which are `GONE`, covering mixed case and a no-match query. It should then clear the field and check that every row is visible again. A test can also call `filterMagazines` directly with a blank string to confirm that it hides nothing.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import flipboard.activities.CreateMagazineActivity;
@@ -57,6 +62,8 @@
 	ImageToUpload imageToUpload;
 	View panel;
 	EditText caption;
+	/** The magazine rows of the panel, in list order, for the title filter. */
+	final List<Button> magazineRows = new ArrayList<>();
 
 	public InlineFlipUIController(FlipboardActivity activity, View anchor, Section section, FeedItem item, UsageEvent.FlipItemNavFrom navFrom) {
 		this.activity = activity;
@@ -67,20 +74,25 @@
 	}
 
 	/**
-	 * Shows the panel, below the anchor when there is one. The listeners here are lambdas: the
-	 * names InlineFlipUIController$N belong to the controller's pieces.
+	 * Shows the panel, below the anchor when there is one. The listeners here are lambdas, and the
+	 * title filter is a named class: the names InlineFlipUIController$N belong to the controller's pieces.
+	 * Typing a title for a new magazine narrows the list to the magazines whose titles contain it.
 	 */
 	public void start() {
 		panel = View.inflate(activity, R.layout.inline_flip, null);
 		caption = (EditText) panel.findViewById(R.id.inline_flip_caption);
 		LinearLayout list = (LinearLayout) panel.findViewById(R.id.inline_flip_magazines);
+		magazineRows.clear();
 		for (final Magazine magazine : FlipboardManager.instance.user.getMagazines()) {
 			Button row = new Button(activity);
 			row.setText(magazine.title);
 			row.setOnClickListener(v -> selectMagazine(this, magazine));
 			list.addView(row);
+			magazineRows.add(row);
 		}
-		panel.findViewById(R.id.inline_flip_create).setOnClickListener(v -> createMagazine(((EditText) panel.findViewById(R.id.inline_flip_new_title)).getText().toString()));
+		final EditText newTitle = (EditText) panel.findViewById(R.id.inline_flip_new_title);
+		newTitle.addTextChangedListener(new MagazineFilter());
+		panel.findViewById(R.id.inline_flip_create).setOnClickListener(v -> createMagazine(newTitle.getText().toString()));
 		panel.findViewById(R.id.inline_flip_create_screen).setOnClickListener(v -> activity.launchForResult(new Intent(activity, CreateMagazineActivity.class), 3, new InlineFlipUIController$8(this)));
 		panel.findViewById(R.id.inline_flip_image).setOnClickListener(v -> activity.launchForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 4, (resultCode, data) -> {
 			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
@@ -152,4 +164,29 @@
 			parent.removeView(shown);
 		}
 	}
+
+	/** Shows only the magazine rows whose titles contain the query, ignoring case; a blank query shows them all. */
+	void filterMagazines(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		for (Button row : magazineRows) {
+			boolean match = wanted.isEmpty() || row.getText().toString().toLowerCase(Locale.getDefault()).contains(wanted);
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Filters the magazine list as the new magazine's title is typed. */
+	class MagazineFilter implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterMagazines(s.toString());
+		}
+	}
 }
